Selecting a polygon terrain region in the scene editor behaves as if the region were its bounding rectangle. Clicks in the empty corners around a triangle or an L-shape pick it up. The selection area also depends on the bounds having been refreshed by an earlier, unrelated call, so it can lag behind the region's real position.

Moving a polygon also goes through two separate code paths, absolute and relative, that treat vertices slightly differently. The absolute path logs wrong destination coordinates.

Polygon regions should be hit-tested by their real outline, with an area that is always current, and both kinds of move should share one vertex rule.

Today `getArea` builds its shape from `readOnlyBounds`, the shared rectangle that `getBounds` fills in. It never fills that rectangle itself. Its own comment admits that `getBounds` must run first, otherwise the area describes wherever the region was the last time someone asked for bounds. If nobody has asked yet, it describes the initial `Rectangle(0, 0, 1, 1)`. That is an ordering trap. The selection machinery will call the two methods in whatever order suits it, and nothing in this class enforces the order.

The second weakness is in the same method. For every region type the area is the rectangle from `getX`, `getY`, `getWidth` and `getHeight`, rotated by `getAngle()` about its centre. For a polygon region that is only the enclosing box.

Take a triangle with vertices (0,0), (100,0) and (0,100) in a region at (0,0) of size 100 by 100. The point (90,90) lies inside the area today, so a click there selects the region even though it is well outside the triangle. Once the area follows the outline, (90,90) falls outside and (10,10) still falls inside.

The fix for the ordering trap is small: `getArea` calls `getBounds()` itself and uses the returned rectangle. That refreshes `readOnlyBounds` as a side effect, so callers that already call `getBounds` first see no difference. The rectangle is only read to construct the `Area`, and `Area` copies the geometry, so handing it the shared rectangle is safe. I also note on the field's comment that `getArea` now refreshes it. The old wording suggests that only `getBounds` writes it.

For the outline I add a private helper that walks `getVertexArray()` of the region's `PolygonDef`. It moves to the first vertex, draws lines to the rest, and closes the path. I use `Path2D.Double`, whose `moveTo` and `lineTo` take doubles, so it accepts the `v.x` and `v.y` fields without any casting. This adds one import, `java.awt.geom.Path2D`, next to the existing `Area` and `AffineTransform` imports.

The helper returns null in two cases. The first is when the region is not a polygon, decided by the same `getType().equals("poly")` test that the move code uses. I add an `instanceof PolygonDef` check so that a mismatched shape falls back to the rectangle instead of throwing a class cast exception from a method that never threw one before. The second is when the polygon has fewer than three vertices. Such a path encloses nothing, so an `Area` built from it would be empty and the region could never be clicked. In both cases `getArea` falls back to the rectangle exactly as before.

The vertices are stored in absolute scene coordinates; the existing `setLocation` comment says so. So the outline needs no offset by the region's origin, and it sits in the same coordinate space as the rectangle. I apply the same rotation transform to the outline that the rectangle gets: about the centre of the bounds, by `getAngle()` in degrees. I do not know for certain what that angle means for terrain regions, and it is probably zero for most of them. Treating both shapes the same way is the honest choice. It keeps non-polygon regions bit for bit as they are, and it does not invent a second rotation rule for polygons.

Now the moves. `setLocation` and `translate` each rebuild the `PolygonDef` in their own way. `translate` adds the delta and then truncates: `(int) (v.x + dx)`. `setLocation` truncates the vertex first, subtracts the origin, and adds the new origin: `x + ((int) v.x - getX())`.

For non-negative coordinates these agree. A vertex at (15,20) in a region at (10,10), moved to (100,50), lands at (105,60) either way. A vertex at 15.7 lands at 105 either way as well: (int)15.7 is 15, giving 100 + 5 in one case, and (int)105.7 is 105 in the other.

They part ways once a fractional coordinate is negative or crosses zero. A vertex at x = -3.7 in a region at origin 0, moved to 10, becomes 7 under `setLocation`, because (int)-3.7 is -3. Under `translate` with dx = 10 it becomes 6, because (int)6.3 is 6. The same drag can therefore produce different shapes depending on which entry point the editor happens to use.

On top of that, the `setLocation` log line prints `v.x+diffX` as the destination. That is the old coordinate plus the offset, not the new position, so for the (15,20) example it reports "to: 20.0,30.0" while the vertex actually goes to (105,60).

I make `setLocation` delegate to `translate` with dx = x - getX() and dy = y - getY(). The region's origin then ends at `getX() + dx`, which is exactly x, and likewise y, so the origin update is unchanged. The vertex handling becomes the single rule already documented in `translate`. The log now prints `v.x+dx` and `v.y+dy` before truncation, for example 105.0,60.0 in the example above, which is the real target.

I prefer this over extracting a helper that both methods call. The delegation expresses the true relationship, that an absolute move is a relative move from the current origin, and it removes an entire duplicated loop. The only observable difference is the negative-fraction case described above, which now follows `translate`. I add a sentence to the truncation comment in `translate` saying that absolute moves take this path too, so the remark about 3.7 moving to 5 remains the complete story. The class header also changes: it now describes the outline-based area and the shared move path, since the old text implies the area is always the region's rectangle.

Callers are unaffected in signature. `EditorSceneModel` still calls `getBounds()` for repaint tolerance and gets the same refreshed shared rectangle. The behavior code still reads `getTerrainRegion()` and the shape. Nothing about equality, deletion or the layer stubs moves.

A test should pin down four things. First, a fresh selection on a region away from the origin yields an area around that region without any prior `getBounds` call. Second, a triangle region does not contain (90,90) but does contain (10,10). Third, a two-vertex "poly" region and a non-polygon region both still yield the full rectangle. Fourth, `setLocation` and `translate` produce identical vertex lists for the same net movement, including a vertex at -3.7.

@@ -1,15 +1,19 @@
 /*
  * Adapts a single TerrainRegion to the editor's generic Selection contract so that regions can be
  * bounded, moved, deleted and restored like other selected objects. Position and size come
- * straight from the wrapped region. Moving updates the region's x and y, and for polygon regions
- * it also rebuilds the vertex list so the shape moves along. Equality and hashing depend only on
- * the wrapped region. The layer and ordering operations return fixed empty values.
+ * straight from the wrapped region. The selection area is the region's rectangle, except for
+ * polygon regions with at least three vertices, whose area follows the polygon outline. Moving
+ * updates the region's x and y, and for polygon regions it also rebuilds the vertex list so the
+ * shape moves along; absolute and relative moves share the same vertex handling. Equality and
+ * hashing depend only on the wrapped region. The layer and ordering operations return fixed
+ * empty values.
  */
 package callera.sw.editors.scene.regions;
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,6 +37,7 @@
 	private TerrainRegion terrainRegion;
 	
 	//A Shared space to store bounds data upon not having to reconstruct every time.
+	//getBounds refreshes it, and getArea does so itself before using it.
 	private Rectangle readOnlyBounds = new Rectangle(0, 0, 1, 1);
 	
 	public TerrainRegionSelection(TerrainRegion r)
@@ -177,79 +182,105 @@
 	@Override
 	public Area getArea()
 	{
-		// The rotation is about the centre of the rectangle last filled by getBounds, so getBounds
-		// must run first for the area to match the region's current position.
+		// The bounds are refreshed here, so the area always matches the region's current position
+		// without relying on an earlier call to getBounds.
+		Rectangle bounds = getBounds();
 		AffineTransform transform = AffineTransform.getRotateInstance(
 				Math.toRadians(this.getAngle()), 
 				
-				readOnlyBounds.x + readOnlyBounds.width/2, 
-				readOnlyBounds.y + readOnlyBounds.height/2);
-		
-		return new Area(readOnlyBounds).createTransformedArea(transform);
-	}
-	
-	@Override
-	public boolean overlapsTile(EditorSceneModel model, int newX, int newY)
-	{
-		return false;
-	}
-	
-	@Override
-	public int getX()
-	{
-		return terrainRegion.getX();
-	}
-
-	@Override
-	public int getY()
-	{
-		return terrainRegion.getY();
-	}
-
-	@Override
-	public int getWidth()
-	{
-		return terrainRegion.getWidth();
-	}
-
-	@Override
-	public int getHeight()
-	{
-		return terrainRegion.getHeight();
-	}
-	
-	@Override
-	public void setLocation(EditorSceneModel model, int x, int y)
-	{
-		// Polygon vertices are stored in absolute scene coordinates, so moving the region's origin
-		// alone would leave the shape behind.
-		if(terrainRegion.getType().equals("poly"))
-		{
-			PolygonDef newP = new PolygonDef();
-			PolygonDef s = (PolygonDef) terrainRegion.getShape();
-			
-			int diffX, diffY, cnt = 0;
-			
-			for(Vec2 v: s.getVertexArray())
+				bounds.x + bounds.width/2, 
+				bounds.y + bounds.height/2);
+		
+		// Polygon regions are hit-tested against their outline rather than their bounding
+		// rectangle, so clicks in the empty corners around a triangle do not select it.
+		Path2D outline = createPolygonOutline();
+		
+		if(outline != null)
+		{
+			return new Area(outline).createTransformedArea(transform);
+		}
+		
+		return new Area(bounds).createTransformedArea(transform);
+	}
+	
+	/**
+	 * Builds a closed outline through the vertices of a polygon region, in the absolute scene
+	 * coordinates the vertices are stored in. Returns null for any other kind of region, and for
+	 * polygons with fewer than three vertices, which enclose no area.
+	 */
+	private Path2D createPolygonOutline()
+	{
+		if(!terrainRegion.getType().equals("poly") || !(terrainRegion.getShape() instanceof PolygonDef))
+		{
+			return null;
+		}
+		
+		PolygonDef s = (PolygonDef) terrainRegion.getShape();
+		Path2D.Double path = new Path2D.Double();
+		int cnt = 0;
+		
+		for(Vec2 v: s.getVertexArray())
+		{
+			if(cnt == 0)
 			{
-				// Each vertex keeps its offset from the old origin. For a region at (10,10) with a
-				// vertex at (15,20), moving to (100,50) places the vertex at (105,60). The offset
-				// is truncated to an int first.
-				diffX = (int) v.x - terrainRegion.getX();
-				diffY = (int) v.y - terrainRegion.getY();
-				
-				cnt++;
-				log.debug("Moving vertex " + cnt + " from: " + v.x + "," + v.y + " to: " + (v.x+diffX) + "," + (v.y+diffY));
-				newP.addVertex(new Vec2(x + diffX, y + diffY));
+				path.moveTo(v.x, v.y);
+			}
+			else
+			{
+				path.lineTo(v.x, v.y);
 			}
 			
-			// A new PolygonDef replaces the old shape rather than the old vertices being edited in
-			// place.
-			terrainRegion.setShape(newP);
-		}
-		
-		terrainRegion.setX(x);
-		terrainRegion.setY(y);
+			cnt++;
+		}
+		
+		if(cnt < 3)
+		{
+			return null;
+		}
+		
+		path.closePath();
+		return path;
+	}
+	
+	@Override
+	public boolean overlapsTile(EditorSceneModel model, int newX, int newY)
+	{
+		return false;
+	}
+	
+	@Override
+	public int getX()
+	{
+		return terrainRegion.getX();
+	}
+
+	@Override
+	public int getY()
+	{
+		return terrainRegion.getY();
+	}
+
+	@Override
+	public int getWidth()
+	{
+		return terrainRegion.getWidth();
+	}
+
+	@Override
+	public int getHeight()
+	{
+		return terrainRegion.getHeight();
+	}
+	
+	@Override
+	public void setLocation(EditorSceneModel model, int x, int y)
+	{
+		// Polygon vertices are stored in absolute scene coordinates, so moving the region's origin
+		// alone would leave the shape behind. An absolute move is the relative move from the
+		// current origin, so the vertices go through the same shifting as in translate and keep
+		// their offsets from the origin: a region at (10,10) with a vertex at (15,20), moved to
+		// (100,50), places the vertex at (105,60).
+		translate(model, x - terrainRegion.getX(), y - terrainRegion.getY());
 	}
 	
 	@Override
@@ -268,7 +299,7 @@
 				log.debug("Moving vertex " + cnt + " from: " + v.x + "," + v.y + " to: " + (v.x+dx) + "," + (v.y+dy));
 				
 				// The shifted coordinates are truncated to whole numbers, so a vertex at 3.7 moved
-				// by 2 ends up at 5.
+				// by 2 ends up at 5. Absolute moves through setLocation take this path as well.
 				newP.addVertex(new Vec2((int) (v.x + dx), (int) (v.y + dy)));
 			}
 
